The task that stores a dynamic curve timer can already build its curves from a JSON array instead of the in-app set, but no caller can supply that JSON, so the option is unusable. Let callers pass it through `setCustomJson`, with null or empty text keeping the in-app curves. If the supplied curves cannot be parsed or yield nothing to apply, the user must see the usual create or edit failure message for that kind of timer, not a claim that all schedule slots are full, and not silence. Daylight timers keep showing no failure message.

The task holds a private `customJson` string, and its comment says that a non-empty value is parsed as a JSON array and used in place of the scene model. The branch that does this is in place: when the string is not empty, it parses the array and asks `DynamicCurveFactory` for builders through `createBuildersFromJson`. What is missing is a way in. The field is private, and the setter beside this spot covers `brightness` only. The three activities that build this task use its constructor and `setAgility`, and the constructor takes just the activity, the timer and the create flag.

A bare setter makes the branch reachable, but it also exposes how badly the present code reports unusable input. Once callers can hand in text, some of it will be malformed or will describe no curves, and the two failure shapes leave by different routes. Neither tells the user anything correct, so I treat the reporting as part of the option.

Take the text `{}` first. It is valid JSON but an object, so `getAsJsonArray` throws an `IllegalStateException`. Under the present lines nothing near the parse catches it; it goes to the general handling of `applyCurve`, which probably logs it and returns the scene model already read. `onSceneAdded` then gets a non-null model and shows nothing at all. The user taps save, the task ends, and there is no hint that no timer was stored.

Now take `[]`. It parses, and the factory very likely returns an empty list for it, though that is worth checking. The present code then returns null, and `onSceneAdded` reads every null as `error_all_schedule_slots_full`. That message is wrong, and it sends the user off to delete schedules that have nothing to do with the problem.

I want one signal that covers both cases, so I add a `customCurvesRejected` field. It becomes true just before the supplied text is parsed, and after the factory call it is recomputed from whether the list is null or empty. If parsing throws, the recomputation never happens and the field stays true. With `{}` it therefore ends up true with whatever model is returned, and with `[]` it ends up true with a null model. A usable array leaves it false before anything is sent.

I consider a local try and catch around the parse and decide against it. It needs its own logging and its own return value, and it splits one outcome over two blocks. Setting the field pessimistically leaves the exception on the path it takes today. Parsing inside the setter is also tempting, since a bad string would surface at once, but it puts the work on the caller's thread and forces each activity to handle an exception or a result. The background branch already does the parsing, so the setter should only store the text.

`onSceneAdded` is the right place for the message. I do not want to raise a toast directly from `applyCurve`, because that code runs in the background and I cannot assume `showToastResource` is safe there. `onSceneAdded` already shows one, after the work is over, so it checks the new field first and considers the null model only afterwards. The order matters: for `[]` both conditions hold, and only the first message is right. The field is written in the background and read after the result is handed over, which is probably the same hand-off the returned model relies on.

For the wording, the existing failure strings fit. The apply error callback and the `onError` of the save callback each contain a switch choosing between create and edit texts for positions 1, 2 and 4. The two switches pick the same resources, only in a different order. A third copy would be hard to justify, so I move that choice into `showFailureToast` and call it from all three situations. Both callbacks still call `notifyWaiters` before the toast and log the error after it.

Position 3 deserves a word. The apply callback has an explicit empty case for it, and the save callback simply has no case for it, with a comment saying that daylight gets no toast. The shared method has no case for 3 either, so both behave as they do now. It also means that a daylight timer given unusable curves stays silent, where an empty list would otherwise bring up the slots-full text. That is consistent with how daylight failures are treated here, and the task asks for it.

The fallback for absent text needs no extra code. `TextUtils.isEmpty` accepts null as well as an empty string, so a caller can pass an optional value straight through and get the in-app curves. In that branch the new field is never touched and stays false, so a null result from the in-app route still produces the slots-full message. The same is true when usable custom curves are supplied but a null comes back for another reason, such as a new timer without a first slot id. The existing activities never call the new setter, so they see no difference.

Some comments have to follow. The class summary says that a null scene model is read as slots being full, which now has an exception, and so do the description of `onSceneAdded` and the remark above the empty-list check. The comment on `customJson` remains accurate.

Tests should pin the reporting by position and mode. With `{}` and with `[]`, a vacation timer at position 2 should show `create_vacation_mode_failure` when creating and `edit_vacation_mode_failure` when editing, and never the slots-full text. Position 3 should show nothing for either input. Null and empty text should both reach `createBuilders`, while a valid array should reach `createBuildersFromJson`. Finally, a null model without custom curves should still show `error_all_schedule_slots_full`, and a rejected apply request should still show the failure text for positions 1, 2 and 4.

@@ -5,7 +5,8 @@
  * curve name, and sends it through LightifyFactory's operation. The response callbacks record the
  * outcome in applySucceeded and call notifyWaiters, which pairs with the awaitTimeout calls in
  * applyCurve. On a recorded success the timer is saved and DynamicTimerCallback reports the
- * result, while onSuccess reads a null scene model as slots being full.
+ * result, while onSuccess reads a null scene model as slots being full, unless the curves supplied
+ * through setCustomJson were unusable, which is reported as a failed create or edit.
  */
 package com.lanvitix.lightify.module.features.vacationmode;
 
@@ -46,6 +47,11 @@
      * of from the scene model.
      */
     private String customJson;
+    /**
+     * True when customJson was supplied but could not be parsed or produced no builders. Written
+     * in applyCurve and read in onSceneAdded.
+     */
+    private boolean customCurvesRejected = false;
     private Activity activity;
     /**
      * -1 means unset: applyCurve then leaves the agility in the builder's encoded curve untouched,
@@ -87,14 +93,45 @@
     }
 
     /**
-     * A null model is what applyCurve returns when no builders were produced, when on create the
-     * timer has no first slot id, or when the argument could not be read; all of these are
-     * reported as full schedule slots.
+     * Supplies a JSON array of curves to apply instead of the in-app ones. Null or empty text
+     * keeps the in-app curves.
+     */
+    public void setCustomJson(String customJson) {
+        this.customJson = customJson;
+    }
+
+    /**
+     * Unusable custom curves are reported with the timer's failure toast, whatever the model is.
+     * Otherwise a null model is what applyCurve returns when no builders were produced, when on
+     * create the timer has no first slot id, or when the argument could not be read; all of these
+     * are reported as full schedule slots.
      */
     public void onSceneAdded(DynamicSceneModel dynamicSceneModel) {
         logger.info("curve added");
-        if (dynamicSceneModel == null) {
+        if (customCurvesRejected) {
+            showFailureToast();
+        } else if (dynamicSceneModel == null) {
             showToastResource(R.string.error_all_schedule_slots_full);
+        }
+    }
+
+    /**
+     * Shows the create or edit failure toast for the timer's position; daylight (3) has none.
+     */
+    private void showFailureToast() {
+        switch (timer.getPosition()) {
+            case 1:
+                showToastResource(isCreate ? R.string.create_wakeup_light_failure :
+                        R.string.edit_wakeup_light_failure);
+                break;
+            case 2:
+                showToastResource(isCreate ? R.string.create_vacation_mode_failure :
+                        R.string.edit_vacation_mode_failure);
+                break;
+            case 4:
+                showToastResource(isCreate ? R.string.create_tv_simulation_failure :
+                        R.string.edit_tv_simulation_failure);
+                break;
         }
     }
 
@@ -126,15 +163,18 @@
             List<DynamicCurveDeviceActionBuilder> builderList;
             if(!TextUtils.isEmpty(customJson)) {
                 logger.info("generating curves based on user-provided json");
+                // Stays true if parsing or building throws, so that onSceneAdded can report it.
+                customCurvesRejected = true;
                 JsonArray jsonArray = new JsonParser().parse(customJson).getAsJsonArray();
                 builderList = DynamicCurveFactory.getInstance().createBuildersFromJson(jsonArray);
+                customCurvesRejected = builderList == null || builderList.isEmpty();
             } else {
                 logger.info("generating curves from the in-app curves.json");
                 builderList = DynamicCurveFactory.getInstance().createBuilders(dynamicSceneModel);
             }
 
             // With no builders there is nothing to apply; returning null makes onSceneAdded show
-            // the slots-full toast.
+            // the slots-full toast, or the failure toast when custom curves were rejected.
             if (builderList == null || builderList.isEmpty()) {
                 return null;
             }
@@ -213,23 +253,7 @@
                     public void onResponse(WellevelError wellevelError) {
                         applySucceeded = false;
                         notifyWaiters();
-                        switch (timer.getPosition()) {
-                            case 3:
-                                break;
-                            case 4:
-                                showToastResource(isCreate ? R.string.create_tv_simulation_failure : R.string.edit_tv_simulation_failure);
-                                break;
-                            case 2:
-                                showToastResource(isCreate ?
-                                        R.string.create_vacation_mode_failure :
-                                        R.string.edit_vacation_mode_failure);
-                                break;
-                            case 1:
-                                showToastResource(isCreate ?
-                                        R.string.create_wakeup_light_failure :
-                                        R.string.edit_wakeup_light_failure);
-                                break;
-                        }
+                        showFailureToast();
                         logger.error(wellevelError);
                     }
                 });
@@ -325,21 +349,7 @@
         public void onError(WellevelError wellevelError) {
             // Releases any wait before reporting. Daylight (3) gets no toast here either.
             notifyWaiters();
-            switch (timer.getPosition()) {
-                case 1:
-                    showToastResource(isCreate ? R.string.create_wakeup_light_failure :
-                            R.string.edit_wakeup_light_failure);
-                    break;
-                case 2:
-                    showToastResource(isCreate ?
-                            R.string.create_vacation_mode_failure :
-                            R.string.edit_vacation_mode_failure);
-                    break;
-                case 4:
-                    showToastResource(isCreate ? R.string.create_tv_simulation_failure :
-                            R.string.edit_tv_simulation_failure);
-                    break;
-            }
+            showFailureToast();
             logger.error(wellevelError);
         }
     }
